The image quote list always opens on its first tab. A caller such as the home screen cannot send the user straight to a particular tab, so reaching a later tab always takes an extra tap. Launches should be able to name a starting tab, passed as an int extra under the key `EXTRA_INITIAL_TAB`.

Today `onCreate` builds the pager adapter from `tabLayout.getTabCount()` and links tabs and pages in both directions. It never looks at the launching intent. Nothing moves the selection away from the first tab, so every launch opens on tab 0. The home screen starts this activity with a plain `Intent`, and it has no way to ask for anything else.

I want callers to pass an optional int extra, read through a public constant so they do not repeat the key string. The simplest way to honour it is to select the matching `TabLayout.Tab` after the tab-selected listener is registered. That listener already calls `viewPager.setCurrentItem(tab.getPosition())`, so one `select()` moves both widgets together. Calling `viewPager.setCurrentItem` directly would also work, because `TabLayoutOnPageChangeListener` mirrors it back to the tabs. Going through the tab, though, reuses the path a user tap takes. The selection has to come after `addOnTabSelectedListener`, which is why it sits just below that block.

The extra is applied only when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own page, and an intent extra that is still present should not pull the user back to the starting tab. A missing extra defaults to -1 and does nothing. Any value below 0, or at or above `getTabCount()`, is ignored rather than risking a null tab, and the `getTabAt` result is still null-checked. Asking for tab 0 while it is already selected reaches `onTabReselected`, which is empty, so nothing changes.

Take the layout's three tabs as an example. With no extra, the present code and the new code both open on page 0, so the existing test that selects tab 2 and expects `getCurrentItem()` to be 2 is unaffected. With the extra set to 2, the present code opens on page 0 and the new code opens on page 2 with tab 2 selected. With the extra set to 5, both open on page 0. A test should launch with the extra set to 2 and check both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. A second test should check that an out-of-range value leaves page 0.

@@ -25,6 +25,11 @@
     public ViewPager viewPager ;
 
     public QuotePagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the tab to open on; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onBackPressed() {
@@ -69,6 +74,18 @@
             }
         });
 
+        // A caller may ask for a particular tab. This applies only on a fresh start, so a restored
+        // page is not overridden. Selecting the tab drives the ViewPager through the listener above.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                if (initial != null) {
+                    initial.select();
+                }
+            }
+        }
+
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
